Rotating the first registration screen, or having it recreated in the background, quietly breaks phone verification. The screen comes back with fresh tokens, so an SMS code that has already been sent can no longer be matched when the user types it in. The 60-second resend wait also disappears, so the button is live again straight away. The screen should survive recreation. It should keep the tokens used for the image code and the SMS code, and it should keep any resend countdown running with the time it had left. Then the user can finish registering after turning the phone.

Today the two tokens are plain field initialisers. `k` and `kk` each get a fresh `UUID.randomUUID()` string, minus its hyphens, whenever the activity object is constructed. The comment on `k` even says it is fixed for the life of this activity. On Android that life ends at every configuration change, so a rotation builds a new object with two new tokens. `onCreate` only sets the layout and calls `init()`, and nothing reads anything back from the `savedInstanceState` it receives.

That matters most for `kk`. `sendYzmToPhone` sends `kk` with the mobile number, and `PhoneYzmIsRight` later sends `kk` again with the typed code. The server probably pairs the code with the token it was issued under. So a user who asks for an SMS, rotates the phone, and then types the code they received sends a token the server never saw with that code. The chain then most likely ends in the "手机验证码不正确" toast, and the user cannot tell why.

The countdown has the same problem. `mt` is a `MyCountDownTimer` created in `init` with 60000 ms and 1000 ms ticks, and it is started only from the "0" branch of the send callback. After recreation a new, unstarted timer exists and the button shows its layout label again. The phone `TextWatcher` also sets the button clickable and blue whenever the text is a valid mobile number. EditText text is restored after `onCreate`, which fires that watcher, so the send button comes back enabled and the wait can be skipped.

What I want is to write `k`, `kk` and the countdown state into the saved-instance bundle and read them back in `onCreate` before `init()` runs. Order matters here: `init()` ends with `getYzm()`, which requests the image under `k`, so `k` has to be restored first. Otherwise the new image is tied to a token that is then thrown away. Asking for a new image under a restored `k` matches what a tap on the image already does, since that also re-requests under the same token.

For the countdown I store an absolute end time, not the milliseconds left. I take it from `SystemClock.elapsedRealtime()` at the moment the countdown starts. A remaining-time snapshot taken in `onSaveInstanceState` would go stale by however long recreation takes, or by much longer after the process is killed. An end time on the monotonic clock stays correct across both. I avoid wall-clock time because the user can change it. `SystemClock` needs a new import.

One catch is that `elapsedRealtime` restarts at boot. If a saved state somehow outlives a reboot, the saved end could lie far in the future. So I clamp the resumed length to the full period, and a resumed countdown can never be longer than a fresh one. An end time at or before now, or the default 0 when the key is missing, means no countdown is running, and the field is reset to 0.

`CountDownTimer` has no way to resume with a different length, so I replace the reuse of one instance. A small helper cancels the current `mt` if there is one, records the end time, builds a new `MyCountDownTimer` for the given length, and starts it. The send callback calls it with the full period instead of `mt.start()`. The resume path calls it with the clamped remainder. I add a constant for the 60000 ms period so `init`, the send path and the clamp all use one value. The comments on `mt`, on the `init` line and on the `MyCountDownTimer` constructor all claim a single reused instance or a fixed 60 seconds, so they need to be corrected.

`onFinish` has to reset the end time to 0, so the rest of the activity can tell whether a countdown is running. The phone watcher then reads that state. While a countdown runs it still hides `tvphone`, but it leaves the send button to the timer instead of re-enabling it. Without this, the text restore after recreation would make the button clickable, with a blue background, until the next tick, and a fast tap in that gap could send again. When no countdown runs, the watcher works exactly as now.

The old activity's timer also needs attention. A running `CountDownTimer` keeps posting ticks after its activity is destroyed, and it would keep writing to a button that is no longer on screen. Once the new activity starts its own timer from the saved end, the old one serves no purpose. So `onDestroy` cancels `mt` before calling super.

I considered restoring only `kk`, since that is where verification actually breaks. But the next screen receives both `k` and `kk` in the intent, and `YzmIsRight` pairs the typed image code with `k`. Keeping both tokens stable across recreation is the consistent rule. It also makes the field comments true again with only a small change: the tokens are made once per registration attempt rather than once per object.

I also thought about declaring config changes in the manifest so the activity is never recreated. That would not cover process death. It would also leave this screen depending on a manifest setting for correctness, while the saved-state route keeps the fix inside the activity.

As an example, the server answers "0" to a send when `elapsedRealtime` is 100000, so the end time becomes 160000. The phone is rotated at 117500 and the new activity resumes at about 117600. Today that gives new `k` and `kk`, an unstarted timer, and a send button enabled by the restored phone text. Typing the received code then probably fails the final check. With the change, the same `k` and `kk` come back, the remainder is 42400 ms, and the new timer shows "42秒后可重新发送" on its first tick. The code check goes out with the same `kk` the SMS was sent under.

In a second case the send happens and the activity is recreated 70 seconds later. The saved end is already past, so the field goes back to 0 and no timer starts. The button follows the phone watcher just as on a first open, and the tokens are still the original ones. A first open with a null bundle skips the restore entirely, keeps the freshly generated tokens, and behaves exactly as today.

A test should pin down that `k` and `kk` are equal before and after a recreation, and that the image request after recreation carries the restored `k`. It should also check that a countdown started at a known time resumes with the remainder rather than 60 seconds. Further cases: a stale or missing end time leaves no timer running, an end time far in the future is clamped to the full period, and typing a valid number during a countdown does not make the send button clickable while `onFinish` still re-enables it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,22 @@
 public class RegisterActivity extends BaseTitleActivity {
 
 	/**
-	 * Created once in init and started only after a successful SMS send; while it runs, the SMS
+	 * Created in init and replaced by startSmsCountdown each time a countdown begins, either after
+	 * a successful SMS send or when a recreated activity resumes one; while it runs, the SMS
 	 * button stays disabled.
 	 */
 	private MyCountDownTimer mt;
+	/**
+	 * Full length of the SMS resend wait, counted down in 1000 ms ticks.
+	 */
+	private static final long SMS_COUNTDOWN_MS = 60000;
+	private static final String STATE_K = "state_k";
+	private static final String STATE_KK = "state_kk";
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+	 */
+	private long smsDeadline = 0;
 	private EditText etMail;
 	private EditText etName;
 	private EditText etPassword;
@@ -67,11 +80,13 @@
 	/**
 	 * A 32-character hex token: a UUID's 36 characters minus its 4 hyphens. It is sent with the
 	 * image request and again with the typed image code, so the server can match the two. It is
-	 * fixed for the life of this activity.
+	 * fixed for the whole registration attempt: a recreated activity takes it back from the saved
+	 * state.
 	 */
 	private String k = UUID.randomUUID().toString().replace("-", "");
 	/**
-	 * A separate token that links the SMS send request to the later SMS code check.
+	 * A separate token that links the SMS send request to the later SMS code check. Like k, it is
+	 * taken back from the saved state when the activity is recreated.
 	 */
 	private String kk=UUID.randomUUID().toString().replace("-", "");
 	/**
@@ -82,7 +97,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_register_one);
+		// Tokens must be back before init, because init requests the image under k.
+		restoreState(savedInstanceState);
 		init();
+		resumeSmsCountdown();
 	}
 	private void init() {
 		setTitleText("注册");
@@ -129,6 +147,10 @@
 				if(tvphone.getVisibility()==View.VISIBLE){
 					tvphone.setVisibility(View.GONE);
 				}
+				// While a countdown runs, the timer alone decides the button's state.
+				if(smsDeadline > 0){
+					return;
+				}
 				//判断手机格式
 				if(CommonUtil.isRightMobileFormat(s.toString())){
 					btPYzm.setClickable(true);
@@ -203,8 +225,9 @@
 		btPYzm.setOnClickListener(click);
 		btnext.setOnClickListener(click);
 		imgYzm.setOnClickListener(click);
-		// 60000 ms total with 1000 ms ticks, so the button label counts down in whole seconds.
-		mt=new MyCountDownTimer(60000, 1000);
+		// SMS_COUNTDOWN_MS total with 1000 ms ticks, so the button label counts down in whole
+		// seconds.
+		mt=new MyCountDownTimer(SMS_COUNTDOWN_MS, 1000);
 		// Loads the first image at once so a code is visible before any tap.
 		getYzm();
 	}
@@ -281,6 +304,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_K, k);
+		outState.putString(STATE_KK, kk);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own timer from the saved end, so this one must not keep
+		// ticking on views that are gone.
+		if(mt != null){
+			mt.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the tokens and the SMS countdown end from a recreated activity, so an SMS
+	 * already sent under kk can still be checked and its wait is not skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedK = savedInstanceState.getString(STATE_K);
+		String savedKk = savedInstanceState.getString(STATE_KK);
+		if(!TextUtils.isEmpty(savedK)){
+			k = savedK;
+		}
+		if(!TextUtils.isEmpty(savedKk)){
+			kk = savedKk;
+		}
+		smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+	}
+
+	/**
+	 * Continues a countdown that was running before recreation with the time it had left, never
+	 * longer than a full period.
+	 */
+	private void resumeSmsCountdown() {
+		long left = smsDeadline - SystemClock.elapsedRealtime();
+		if(smsDeadline > 0 && left > 0){
+			startSmsCountdown(Math.min(left, SMS_COUNTDOWN_MS));
+		}else{
+			smsDeadline = 0;
+		}
+	}
+
+	/**
+	 * Replaces mt with a fresh timer of the given length and records when it ends.
+	 */
+	private void startSmsCountdown(long millis) {
+		if(mt != null){
+			mt.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		mt = new MyCountDownTimer(millis, 1000);
+		mt.start();
 	}
 	
 	/*------------------------------------------------------数据验证-------------start---------------------*/
@@ -407,7 +492,7 @@
 				// value closes the dialog with no message.
 				if(result.getData().equals("0")){
 					//手机验证码发送成功
-					mt.start();
+					startSmsCountdown(SMS_COUNTDOWN_MS);
 					showToast("验证码已发送");
 				}else if(result.getData().equals("1")){
 					showToast("验证码发送失败");
@@ -587,8 +672,9 @@
 	class MyCountDownTimer extends CountDownTimer {  
         
         /**
-         * Because a single instance is reused, calling start() again restarts the full 60-second
-         * period.
+         * Each countdown gets a fresh instance from startSmsCountdown, so the period is whatever
+         * length it is given: the full SMS_COUNTDOWN_MS after a send, or the time left after
+         * recreation.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {  
             super(millisInFuture, countDownInterval);  
@@ -613,6 +699,7 @@
         	btPYzm.setTextColor(getResources().getColor(R.color.white));
         	btPYzm.setText("重新获取验证码");
             btPYzm.setClickable(true);
+        	smsDeadline = 0;
         	
         }  
     }
